Firing a gun does its world work on both the client and the server. With one bullet in the inventory, a single right-click spawns a bullet entity in the client's own world as well as on the server, so the shooter sees a ghost bullet beside the real one. The shot sound is also played once locally and once more by the server. Only the server should create the bullet and play the shot. The client should keep the recoil kick, the click delay, and the ammo and durability bookkeeping. As it stands, every shot looks and sounds doubled to the player firing it.

Right now `onItemRightClick` runs on both sides, and `world.I` marks the client; the file's own comment says "If running on client." Once `player.bK.hasItem(itemBullet.cp)` passes, the method builds an `AIRIEntityBullet`, hands it to `world.d(entity)`, damages the gun, and calls `world.playSoundEffect` for `GunSound`. None of these steps checks the side. Only the recoil rendering and the second `fixDelay()` are inside `if(world.I)`.

That unguarded spawn is the fault. On the client, `world.d(entity)` puts a bullet into the client world. That bullet is not the server's entity and the server never tracks it. The server spawns its own bullet in the same call, and that one probably reaches the client through normal entity tracking, since the mod presumably registers the bullet for that. For one shot the shooter therefore has two bullets in their world. One is real. The other is a client-only copy that flies and collides by itself, and it can look like a hit that the server never counts.

The sound has the same cause. `playSoundEffect` on the client plays the sound locally. On the server it is sent to nearby players, and that should include the shooter. Because both sides run this line for the same click, the person firing hears the shot twice, slightly offset. Other players hear it once, which makes the doubling easy to miss when the item is tested alone.

The fix I want is that the server alone owns anything other players must agree on: the bullet entity and the sound. The client keeps what is only its own view or what it must predict. The recoil kick changes the local view and has to stay client-side; `renderRecoil` is `@SideOnly(Side.CLIENT)` and already runs only under `world.I`. The right-click delay reset is a client-only setting written through reflection, so it stays client-side as well. Ammo consumption and `item.damageItem(1, player)` should keep running on both sides, so the client's inventory and durability bar update at once instead of waiting for the server to correct them.

So the firing block becomes a plain branch on `world.I`. The client branch renders the recoil. The server branch creates the bullet, adds it with `world.d(entity)`, and plays the sound. After the branch, `item.damageItem(1, player)` runs on both sides. The creative-mode check around `consumeInventoryItem` stays exactly as it is, so creative players still need one bullet to fire and still do not use it up.

I considered guarding each call one by one, wrapping the spawn in `if(!world.I)` and the sound in another. That works but scatters the same side test over three nearby statements. Since the recoil already lives in an `if(world.I)` block, an `else` on that block states the split directly: the client renders, the server spawns and sounds. Moving `damageItem` after that branch instead of before the sound makes no practical difference. Nothing it changes is read by the spawn or by the sound, which both use the player's position and the gun's own fields.

There is a small redundancy to clear while I am here. On the client, `fixDelay()` is called at the top of the method for every click, as its comment says, and then called again inside the firing block after a successful shot. The second call writes the same `shootSpeed` and the same `0.85F` a moment later and does nothing new. With the firing block restructured, I drop the second call and make the top comment say that this is the only place the delay is reset. The empty-click throttling the comment describes stays as it is. I also fix the comment in `fixDelay`: it claims the delay is reset "after every shot", but the method actually runs on every client-side click, with or without ammo, so the comment should say that.

Here is one example: a survival player holding the gun with one bullet right-clicks once. Under the present lines the client call resets the delay twice, spawns a client bullet, damages the gun by one, plays the sound, renders the recoil, and consumes the bullet. The server call spawns a second bullet, damages the gun, plays the sound to nearby players, and consumes the bullet. The shooter ends up with two bullet entities on screen and two shot sounds. Under the new lines the client call resets the delay once, renders the recoil, damages the gun by one, and consumes the bullet. The server call spawns one bullet, plays the sound once, damages the gun, and consumes the bullet. The shooter sees one tracked bullet and hears one shot.

A second example is a creative player with no bullets. The ammo check fails on both sides, so nothing inside the firing block runs in either version. The client still resets the delay at the top, and that behaviour is unchanged. A creative player with one bullet now gets the same one-bullet, one-sound result as the survival case, and the bullet still is not consumed.

The return value is untouched: the method still returns the stack it was given. An existing test that passes a stack and asserts `assertSame` on the result keeps passing. The constructor and every field are also untouched, so code that builds a gun with the ten-argument constructor compiles and behaves as before.

One edge case is worth stating. If the server's bullet is not registered for tracking, the client would see no bullet at all after this change, where today it sees its own ghost copy. That would be a registration problem elsewhere, and it is probably already handled where the mod registers its entities, but it needs checking when trying this in game. A similar concern applies to the sound: the shooter now depends on the server's broadcast to hear their own shot. That is the normal route for world sounds played on the server, so I do not expect a problem.

A test should pin down the side split. With a world where `I` is true and a player holding a bullet, `world.d` must never be called and no sound must be played. With `I` false, `world.d` must be called exactly once with an `AIRIEntityBullet`, and the sound must be played exactly once. Both cases should still consume one bullet outside creative mode, damage the gun by one, and return the same stack.

@@ -50,7 +50,7 @@
 	public wm onItemRightClick(wm item, aab world, sq player)
 	{
 		// Applied on every click when world.I is set, even with no ammo, so empty clicks are
-		// throttled too.
+		// throttled too. This is the only place the delay is reset.
 		if(world.I)
 		{
 			fixDelay();
@@ -69,16 +69,17 @@
 		double d3 = space * vec3d.zCoord;
 		if(player.bK.hasItem(itemBullet.cp))//Check if player has the proper bullet for the weapon.
 		{
-			AIRIEntityBullet entity = new AIRIEntityBullet(world, player, 100F, damage);
-			world.d(entity);//Call for the bullet to be made in the world.
+			if(world.I)//If running on client, only show the recoil; the delay was already reset above.
+			{
+				renderRecoil(actualRecoil);
+			}
+			else//The server alone spawns the bullet and plays the shot, and passes both on to the clients.
+			{
+				AIRIEntityBullet entity = new AIRIEntityBullet(world, player, 100F, damage);
+				world.d(entity);//Call for the bullet to be made in the world.
+				world.playSoundEffect(player.u, player.v, player.w, GunSound, 1F, 1F);
+			}
 			item.damageItem(1, player);
-			world.playSoundEffect(player.u, player.v, player.w, GunSound, 1F, 1F);
-			if(world.I)//If running on client.
-			{
-				
-				renderRecoil(actualRecoil);
-				fixDelay();
-			}
 			
 			// Creative players still need one bullet to pass the check above, but it is never used
 			// up.
@@ -107,7 +108,7 @@
 	public void fixDelay()//Fire Delay Fix
 	{
 		Minecraft mc = FMLClientHandler.instance().getClient();
-		// The right-click delay is reset to shootSpeed after every shot.
+		// The right-click delay is reset to shootSpeed on every client-side click, with or without ammo.
 		AIRIRegistry.setPrivateValueBoth(Minecraft.class, mc, "ac", "rightClickDelayTimer", shootSpeed);
 		AIRIRegistry.setPrivateValueBoth(ItemRenderer.class, mc.u.c, "d", "equippedProgress", 0.85F);
 	}
